The banner response parser rebuilds its text buffer as a new string for every chunk of character data SAX delivers. This gets expensive for long values such as banner HTML content. Accumulating element text should stay linear in its length and produce the same parsed results.

Today `characters()` appends each chunk with `elementValue += new String(ch, start, length)`. Every call makes a throwaway String for the chunk, then a second String holding everything gathered so far plus the chunk. SAX is free to split text into several `characters()` calls, and it tends to do so for long runs and around entities. A large `bannerContent` value is therefore copied again on every chunk, so the cost grows with the square of its length. It is paid for every element in the document, because `startElement` resets the text for each start tag whether or not anyone will read it.

I want to gather the text in a single `StringBuilder` field. `characters()` appends the char range directly with `append(ch, start, length)`, so no chunk String is created. `startElement` clears the buffer with `setLength(0)`, which keeps the "text since the last start tag" meaning and reuses the same backing array for the whole document. I keep `elementValue` as a String field because `endElement` compares and stores it in many branches. It is filled from the buffer once, at the top of the `if(nameOn)` block, which is the only place it is read. Elements closed while `nameOn` is false then cost no String at all. Turning `elementValue` itself into a builder would touch every `equals` and `put` call for no gain.

`elementValue` now only gets a value inside `endElement`, before any use, so it cannot be null where it is read. It is simply empty when the element had no text. The comment in the lookup branch that warns about null is not true and needs rewording. The field documentation moves to the buffer, and `elementValue` gets its own description. `result` and its keys are untouched, so callers still read the same map.

Take `<name>width</name><value><string>320</string></value>` with the text arriving as "wid" and "th". Today `elementValue` goes from "" to "wid" to "width". After the change the buffer holds "width", it is copied into `elementValue` at the end of `name`, and `result` still gets width→320. A test should feed text in split chunks and confirm that `result` matches the unsplit document, including a multi-chunk `bannerContent`.

@@ -39,7 +39,12 @@
 	private Boolean contenttypeOn	= false;
 	
 	/**
-	 * The text since the last start tag; SAX may deliver it in several characters() chunks.
+	 * The text since the last start tag; SAX may deliver it in several characters() chunks,
+	 * so it is gathered here instead of by repeated string concatenation.
+	 */
+	private StringBuilder textBuffer = new StringBuilder();
+	/**
+	 * Text of the element being closed, copied from textBuffer in endElement.
 	 */
 	private String  elementValue	= null;
 	private String  currentElement	= null;
@@ -48,7 +53,7 @@
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException 	
 	{	
-		elementValue = "";
+		textBuffer.setLength(0);
 		// Any "name" element starts a lookup; the field value is expected in the next "string"
 		// element.
 		if (localName.equals("name"))
@@ -67,6 +72,7 @@
 		// de los campaignid, width y demas datos individuales
 		if(nameOn)
 		{
+			elementValue = textBuffer.toString();
 			//Si se ha encontrado algun dato guardo el valor de los campos
 			//así como los id del banner, zona y demás datos
 			if(foundOn)
@@ -122,8 +128,8 @@
 			}
 			else
 			{
-				// elementValue is null if no character data has arrived yet, which would throw
-				// here; names not listed are ignored and leave foundOn false.
+				// elementValue holds the text of the element just closed (empty if it had none);
+				// names not listed are ignored and leave foundOn false.
 				if(!banneridOn && elementValue.equals("bannerid"))
 				{
 					currentElement = elementValue;
@@ -186,7 +192,7 @@
 	@Override
 	public void characters(char[] ch, int start, int length) 
 	{
-		elementValue += new String(ch, start, length);
+		textBuffer.append(ch, start, length);
 	}
 	
 }
